Tapping share on a post while a share board is still open (a quick double tap, or two rows in a row) stacks a second board on the first. Only the newest one is remembered, so rotating the screen closes just that one and the older board stays on screen and leaks its window. Only one share board should ever be open, and none should outlive the page.

Today the share callback in `createAdapter` builds a fresh `ShareAction` through `ShareMenuUtil` on every tap, assigns it to `mShareAction` and calls `open(config)`. It never looks at what `mShareAction` held before. `onConfigurationChanged` then closes whatever `mShareAction` points to and leaves the reference in place. The kept field is meant to let rotation close "its panel", but it only tracks the latest action. Any earlier board that is still open becomes unreachable.

Take two quick taps, on post A and then on post B. With the present lines, A's board opens, then B's board opens over it, and `mShareAction` refers to B. On rotation `close()` runs on B only. A's board is still attached to the old activity window, which is exactly the situation the rotation handler exists to prevent. With the new lines, B's tap first closes A and forgets it, then opens B. Rotation closes B and clears the field, so nothing is left on screen. A single tap followed by rotation behaves as before, except that the field ends up null rather than holding a closed action.

I put the close-and-forget step in one small private method and call it from three places. It runs at the top of `onShare`, before the new action is built. It replaces the inline close in `onConfigurationChanged`, keeping its original comment. It also runs in a new `onDestroyView` override. The page lives in a pager and is created by the tab adapter, so its view can be torn down while the activity lives on. The board is probably a popup on the activity window, so it should not survive the page that opened it. I close before calling `super.onDestroyView()` so the fragment is still fully attached while the board is dismissed.

One alternative is to keep the first board and ignore the second tap. That is wrong when the taps come from different posts, because the user asked to share B, not A. Another is to keep a list of every action ever opened. That is needless, since closing the previous one on each tap keeps the invariant that at most one board is open and `mShareAction` is that board. Nulling the field after closing means a second rotation or a later teardown does not call `close()` again on a dismissed action. That double call is probably harmless in the share SDK, but it is cleaner not to rely on it. `onActivityResult` is untouched, because the SDK still needs results from whichever share flow actually started.

A test should pin down three things. After two `onShare` calls, the first action has been closed and only the second is open. After a configuration change, no action is open and the field is null. Destroying the view with a board open closes it. Item clicks and the board's look, with no menu item backgrounds, stay as they are.

@@ -32,9 +32,12 @@
         mAdapter = new PostItemAdapter(new PostItemAdapter.ShareLinsenter() {
             @Override
             public void onShare(String listId, String title, String iconUrl) {
+                // A board still open from an earlier tap is closed first, so at most one board is
+                // ever on screen and the action kept below is always the one that is shown.
+                closeSharePanel();
                 // Each share builds a new ShareAction from the post id, title, icon URL and the
-                // logged-in user's id, and it replaces the one kept for closing; the board shows
-                // no item backgrounds.
+                // logged-in user's id, and it is kept so that it can be closed later; the board
+                // shows no item backgrounds.
                 mShareAction = ShareMenuUtil.getIntance().share(getActivity(), new ShareDemo(listId, title,iconUrl,application.getLoginId()), new LgUmengShareCallback());
                 ShareBoardConfig config = new ShareBoardConfig();
                 config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
@@ -63,8 +66,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 屏幕旋转时关闭分享面板
+        closeSharePanel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The board belongs to the activity window; a page torn down by the pager must not
+        // leave its board open behind it.
+        closeSharePanel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the board of the last share, if one is kept, and forgets it so that an action
+     * already closed is not closed again.
+     */
+    private void closeSharePanel() {
         if (mShareAction != null) {
             mShareAction.close();
+            mShareAction = null;
         }
     }
 
